The list of Bluetooth head unit names is whatever was last handed to saveNamesList, and the user has no say in it. A car whose head unit is missing from the list is never known to the app, and a device listed by mistake cannot be taken off. Let the app record names the user adds and names the user rejects, and list the rejected ones so they can be brought back. These choices must survive every refresh of the supplied list, and getNamesList must honour them. With no choices made, it should hold the same names as today.

Everything the app knows about head unit names sits under one key, KEY_BLUETOOTH_NAMES_LIST. saveNamesList builds a HashSet from its array and puts that set under the key, and getNamesList hands back exactly what the key holds, or an empty set if nothing was stored. There is one source of names and no place for an opinion that differs from it.

That matters because of who sits at each end. BluetoothListener calls saveNamesList with the supplied names, and NotificationManager reads getNamesList, probably to decide whether a connected device is a car. If a head unit has a name the supplier does not know, its owner gets nothing, and if a pair of headphones shares a listed name, nothing here can take it out of consideration.

The tempting shortcut is to let a settings screen read the set, alter it and pass it back through saveNamesList. That works only until the next refresh, because putStringSet replaces the whole value. A name the user typed in disappears, and a name the user rejected returns. The cause is that two owners would be writing to one value, so the user's choices need storage of their own.

I therefore keep two more sets in the same preferences, KEY_USER_ADDED_NAMES and KEY_USER_EXCLUDED_NAMES, and leave the existing key and its content alone. Installed apps already have data under car_name_list, and its meaning should not shift. An install that has never seen the new keys reads them as empty sets, so no migration is needed.

The combination happens on reading, in getNamesList: start from the supplied names, add the user's additions, then take away the user's exclusions. The alternative is to combine on writing, inside saveNamesList, and store the result. I reject that because it loses the supplied list. Once an excluded name has been filtered out of storage, bringing it back depends on waiting for another refresh, and a changed choice takes effect only when the next list arrives. Combining on reading makes each choice effective at once and keeps both inputs intact.

Take a stored list of "CAR-BT" and "MyMedia", where the user's headphones are called "CAR-BT". Under the present lines getNamesList returns both names, and after a refresh with "CAR-BT", "MyMedia" and "AutoAudio" it returns all three. With the new lines, excludeCarName for "CAR-BT" leaves the first read with only "MyMedia", and after the same refresh the result is "MyMedia" and "AutoAudio". The exclusion is not touched by saveNamesList, so it holds.

Now take the same stored pair and a car that calls itself "Garage Radio". Today that name can enter only through the array given to saveNamesList, and the next array without it drops it. With the new lines addCarName records it separately, and getNamesList returns three names before the refresh and four after it. If the user never makes a choice, both extra sets are empty and the result contains exactly the names under the old key.

A name should not be both added and excluded, since the answer would then depend on the order of the two set operations. Both public methods go through moveUserName, which takes the name out of one set and puts it into the other, with both values written through a single editor. Adding a rejected name therefore also lifts the rejection, and excluding a name the user once typed in also withdraws the addition. That is why I see no need for a separate undo method. getExcludedNamesList is needed, though, because a rejected name no longer appears in getNamesList and a screen would have nothing to offer back.

Each choice is a read followed by a write, so two calls on different threads could each start from the same old set and one of them would be lost. I make moveUserName synchronized for that reason. saveNamesList does not need the lock, because it writes only its own key and never reads the user's. I use apply, as saveNamesList does: the in-memory value changes immediately, so a read straight after a choice sees it, while the disk write goes on in the background.

SharedPreferences forbids modifying a set it returned, and the comment in getNamesList currently passes that duty on to callers. Calling addAll on that set would break the rule from within, so readNames always makes a copy. As a side effect getNamesList now returns a fresh set that a caller may change freely, and the old warning becomes false, so it has to go. The cost is copying a few small sets on each call, which I consider negligible for lists of device names.

Names are compared exactly as written, with no trimming and no change of case. The supplied names are stored as they come, and a different rule for the user's names would make an exclusion of "car-bt" appear to work against one entry and not another. A screen can avoid the question by offering the name the device itself reports. An empty name is ignored, as is a null name or context, and a failure is logged rather than thrown, as in the existing methods. The null context check and the empty set returned after a failed read stay in getNamesList.

Tests should first pin that, with no choices, getNamesList equals the array given to saveNamesList as a set. They should then check that an added and an excluded name both survive a second saveNamesList call, that adding an excluded name empties getExcludedNamesList and restores the name, and that excluding an added name removes it from the result. One more should add a name before any list has been saved and expect just that name. A last one should modify the returned set and confirm that the next read is unaffected, since that is the promise replacing the old warning.

@@ -25,6 +25,14 @@
      * Идентификатор SharedPreference в настройках приложения для записи списка bluetooth name
      */
     private static final String KEY_BLUETOOTH_NAMES_LIST = "car_name_list";
+    /**
+     * Идентификатор SharedPreference в настройках приложения для записи bluetooth name, добавленных пользователем
+     */
+    private static final String KEY_USER_ADDED_NAMES = "user_added_car_names";
+    /**
+     * Идентификатор SharedPreference в настройках приложения для записи bluetooth name, исключенных пользователем
+     */
+    private static final String KEY_USER_EXCLUDED_NAMES = "user_excluded_car_names";
 
     /**
      * Stores the next item index and today's date in one commit. commit writes synchronously, so
@@ -68,17 +76,37 @@
      * Get bluetooth device head units names list from SharedPreferences caches
      *
      * @param context Android system context
-     * @return Set with head unit device names
+     * @return Set with the supplied head unit device names and the names added by the user,
+     * without the names excluded by the user
      */
     public static Set<String> getNamesList(Context context) {
         try {
             if (context == null) {
                 return new HashSet<>();
             }
-            // The returned set belongs to SharedPreferences, and callers must not modify it.
-            return getPreferences(context).getStringSet(KEY_BLUETOOTH_NAMES_LIST, new HashSet<String>());
+            SharedPreferences shared = getPreferences(context);
+            // The returned set is a fresh copy, so callers may modify it.
+            Set<String> names = readNames(shared, KEY_BLUETOOTH_NAMES_LIST);
+            names.addAll(readNames(shared, KEY_USER_ADDED_NAMES));
+            names.removeAll(readNames(shared, KEY_USER_EXCLUDED_NAMES));
+            return names;
         } catch (Throwable tr) {
             Log.e(TAG, "Get names list exception: ", tr);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Names excluded by the user. getNamesList leaves them out, addCarName brings them back.
+     */
+    public static Set<String> getExcludedNamesList(Context context) {
+        try {
+            if (context == null) {
+                return new HashSet<>();
+            }
+            return readNames(getPreferences(context), KEY_USER_EXCLUDED_NAMES);
+        } catch (Throwable tr) {
+            Log.e(TAG, "Get excluded names list exception: ", tr);
             return new HashSet<>();
         }
     }
@@ -88,6 +116,22 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(CAR_CONNECTED_NOTIFICATION_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Treat the bluetooth name as a head unit, whatever the supplied list says.
+     * An earlier exclusion of the same name is lifted.
+     */
+    public static void addCarName(Context context, @NonNull String name) {
+        moveUserName(context, name, KEY_USER_EXCLUDED_NAMES, KEY_USER_ADDED_NAMES);
+    }
+
+    /**
+     * Never treat the bluetooth name as a head unit, whatever the supplied list says.
+     * An earlier addition of the same name is withdrawn.
+     */
+    public static void excludeCarName(Context context, @NonNull String name) {
+        moveUserName(context, name, KEY_USER_ADDED_NAMES, KEY_USER_EXCLUDED_NAMES);
     }
 
     /**
@@ -106,6 +150,7 @@
             Set<String> set = new HashSet<>(Arrays.asList(namesArr));
             SharedPreferences shared = getPreferences(context);
             SharedPreferences.Editor sharedEditor = shared.edit();
+            // Only the supplied names are replaced, the user's choices have their own keys.
             sharedEditor.putStringSet(KEY_BLUETOOTH_NAMES_LIST, set);
             // apply writes in the background, unlike the commit in saveShownNotificationState.
             sharedEditor.apply();
@@ -114,4 +159,35 @@
             Log.e(TAG, "Save names list exception: ", tr);
         }
     }
+
+    /**
+     * Copies the stored set, because a set returned by SharedPreferences must not be modified.
+     */
+    private static Set<String> readNames(SharedPreferences shared, String key) {
+        return new HashSet<>(shared.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Keeps each name in at most one of the two user sets. Synchronized, so that parallel
+     * choices do not overwrite each other.
+     */
+    private static synchronized void moveUserName(Context context, String name, String keyFrom, String keyTo) {
+        try {
+            if (context == null || name == null || name.isEmpty()) {
+                return;
+            }
+            SharedPreferences shared = getPreferences(context);
+            Set<String> from = readNames(shared, keyFrom);
+            Set<String> to = readNames(shared, keyTo);
+            from.remove(name);
+            to.add(name);
+            SharedPreferences.Editor sharedEditor = shared.edit();
+            sharedEditor.putStringSet(keyFrom, from);
+            sharedEditor.putStringSet(keyTo, to);
+            sharedEditor.apply();
+
+        } catch (Throwable tr) {
+            Log.e(TAG, "Save user car name exception: ", tr);
+        }
+    }
 }
